Each entry the data access auditor logs should say exactly which access happened and where it came from. Today it doesn't. The op's attribution tag is never logged, so accesses from different features of the app look alike. An async note prints its message under a "Stack trace:" heading even though it is not a trace. The uid and time at which the async op was noted are dropped. Sync traces begin with the auditor's own frames and the app-ops plumbing, so the caller is buried. Entries should show the tag, label async messages honestly with their uid and time, and start traces at the access.

The auditor exists to make private data access traceable. Each of the three hooks in NoteCallback takes the op name and one more string, then hands both to logAccess. That method always writes the same layout: a header naming the callback, an "Operation:" line, then "Stack trace:" followed by the string. For onNoted and onSelfNoted the string comes from getStackTrace. For onAsyncNoted it is the op's own message.

Several weaknesses follow from this. Both SyncNotedAppOp and AsyncNotedAppOp carry an attribution tag, and nothing reads it. That tag tells a maintainer which feature of the app made the access, and without it two location reads from unrelated screens produce identical entries apart from the trace. An async note comes in after the fact, so its message is all the context there is. Yet it gets printed under "Stack trace:", which is simply false. The AsyncNotedAppOp also knows the uid that noted it and the time it happened, and both are discarded.

The trace itself is the last problem. The doc comment on getStackTrace says the trace starts with that method's own frame, and that is accurate. It means every sync entry opens with the auditor's internals: getStackTrace, then onNoted or onSelfNoted. Below those come the AppOpsManager frames that dispatched the callback. Only after them does the code that actually touched the data appear. The frame a reader wants is never the first one.

I want to keep the hooks as they are and make each one pass more to the formatter. The existing three-argument logAccess is public and may well be called from elsewhere, probably from tests. So I keep it with its exact output and have it delegate to a fuller overload. The fuller overload takes the callback name, the op, an attribution tag, an origin description, a label for the detail block, and the detail itself. The three-argument form passes null for tag and origin and "Stack trace" as the label, so its text stays byte for byte the same. The tag line and the origin line are written only when their value is non-null. That also makes sense for the data: an op with no attribution tag gets no "Attribution tag:" line instead of a useless "null".

The sync hooks pass op.getAttributionTag(), no origin, the label "Stack trace" and the trimmed trace. The async hook passes asyncOp.getAttributionTag(). It also builds an origin string from getNotingUid() and getTime(), formatted as "uid N at <instant>". The label it passes is "Message". For the time I use java.time.Instant.ofEpochMilli, whose toString yields an ISO-8601 UTC timestamp. These callbacks only exist from API 30, the lazy already throws below that, and Instant has been available since API 26, so no extra guard is needed.

Trimming the trace is the delicate part. I keep the Throwable-based capture and the StringWriter printing, because the printed form is familiar and stays stable. Before printing, I replace the throwable's stack with a copy that drops the leading frames belonging to this auditor or to AppOpsManager. A frame counts as belonging to a class when its class name equals that class's name or begins with the name followed by "$". That covers NoteCallback, which compiles to a nested class of DataAccessAuditor, and any nested class of AppOpsManager. A plain prefix match would also swallow unrelated classes whose names merely begin with the same text, and the "$" check avoids that. Only leading frames are dropped. A deeper frame from either class is part of the caller's real path and stays. If every frame would be dropped, which should not happen in practice, I keep the full trace so the entry never ends up with an empty stack.

I considered filtering on the framework package as a whole, dropping everything under android. That would strip exactly the frames that say which system API was called, such as a location or contacts manager. Those frames are useful. I limit the filter to the two classes I know are dispatch machinery. For cross-process notes the callback is probably reached through other framework plumbing, such as parcel handling, and some of those frames may still lead the trace. That is acceptable. The entry is still far cleaner than today's and never loses information the reader needs.

The trimming helper lives in the outer class as a small static method. It only deals with frames and has nothing to do with a particular callback instance. getStackTrace keeps its name, its static public signature and its String result, so anything calling it directly still compiles. Its doc comment has to change, because its claim that the trace starts with the method's own frame becomes false. The file header also describes what each hook pairs with the op name, so it needs the same correction. New imports are java.time.Instant and java.util.Arrays, the latter for copyOfRange.

Take a sync note for op "android:coarse_location" with attribution tag "weather". Today the entry reads "Operation: android:coarse_location", then "Stack trace:", then "java.lang.Throwable". The first frame after that is at app.login.DataAccessAuditor$NoteCallback.getStackTrace, followed by onNoted and AppOpsManager frames. Afterwards the entry has "Attribution tag: weather" right after the operation. The trace still opens with "java.lang.Throwable", but its first "at" line is the first frame outside the auditor and AppOpsManager.

Take an async note for "android:fine_location" with message "m", noting uid 10123 and time 0. Today the entry ends with "Stack trace:" and "m" on the next line. Afterwards it carries "Noted by: uid 10123 at 1970-01-01T00:00:00Z", then "Message:", then "m". If that async op has no attribution tag, no tag line appears.

Nothing about construction or the lazy changes. DeferredInit still builds the callback, the cast in the application class still holds, and the test that expects an exception below API 30 is unaffected. The tag passed to Timber and the ordering of the tag and i calls in auditAccess stay as they are. The header line and the "Operation:" line keep their wording, so anyone searching logs for "Private data accessed" still finds every entry.

A test should pin down several things. The three-argument logAccess must produce the old text exactly. The fuller form must omit the tag and origin lines when given null. A frame list headed by auditor and AppOpsManager frames must come back starting at the first foreign frame, while a deeper auditor frame survives. A list made only of auditor frames must come back unchanged. Driving onAsyncNoted with a known time of zero should show the "Message:" label and the epoch timestamp in the logged text.

@@ -2,9 +2,11 @@
  * Turns app-op note events into log lines. The constructor keeps the application context and sets
  * noteCallback to a lazy whose initializer, DeferredInit kind 0, builds a NoteCallback bound to
  * this auditor on first access and throws below API 30. Each of the callback's three hooks reads
- * the op name and pairs it with either a freshly captured stack trace or the async op's own
- * message. The hook passes both to logAccess, which formats one multi-line message and hands it to
- * auditAccess to log under the DataAccessAuditing tag.
+ * the op name and attribution tag and pairs them with either a stack trace captured on the spot,
+ * with the auditor's and AppOpsManager's leading frames trimmed, or the async op's own message
+ * together with the uid and time at which it was noted. The hook passes these to logAccess, which
+ * formats one multi-line message and hands it to auditAccess to log under the DataAccessAuditing
+ * tag.
  */
 package app.login;
 
@@ -15,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Instant;
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,13 +55,39 @@
         Timber.Forest.i(text);
     }
 
+    /**
+     * Drops the leading frames that belong to this auditor or to AppOpsManager, so the first
+     * remaining frame is the code that made the access. Returns the frames unchanged if none
+     * would be left.
+     */
+    static StackTraceElement[] dropAuditFrames(StackTraceElement[] frames) {
+        int first = 0;
+        while (first < frames.length && isAuditFrame(frames[first])) {
+            first++;
+        }
+        if (first == frames.length) {
+            return frames;
+        }
+        return Arrays.copyOfRange(frames, first, frames.length);
+    }
+
+    private static boolean isAuditFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return isClassOrNested(className, DataAccessAuditor.class.getName())
+                || isClassOrNested(className, AppOpsManager.class.getName());
+    }
+
+    private static boolean isClassOrNested(String className, String owner) {
+        return className.equals(owner) || className.startsWith(owner + "$");
+    }
+
     public final class NoteCallback extends AppOpsManager.OnOpNotedCallback {
 
         public final void onNoted(SyncNotedAppOp op) {
             Intrinsics.checkNotNullParameter(op, "op");
             String opStr = op.getOp();
             Intrinsics.checkNotNullExpressionValue(opStr, "getOp(...)");
-            logAccess("onNoted", opStr, getStackTrace());
+            logAccess("onNoted", opStr, op.getAttributionTag(), null, "Stack trace", getStackTrace());
         }
 
         public final void onAsyncNoted(AsyncNotedAppOp asyncOp) {
@@ -66,22 +96,26 @@
             Intrinsics.checkNotNullExpressionValue(opStr, "getOp(...)");
             String message = asyncOp.getMessage();
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            logAccess("onAsyncNoted", opStr, message);
+            String origin = "uid " + asyncOp.getNotingUid() + " at " + Instant.ofEpochMilli(asyncOp.getTime());
+            logAccess("onAsyncNoted", opStr, asyncOp.getAttributionTag(), origin, "Message", message);
         }
 
         public final void onSelfNoted(SyncNotedAppOp op) {
             Intrinsics.checkNotNullParameter(op, "op");
             String opStr = op.getOp();
             Intrinsics.checkNotNullExpressionValue(opStr, "getOp(...)");
-            logAccess("onSelfNoted", opStr, getStackTrace());
+            logAccess("onSelfNoted", opStr, op.getAttributionTag(), null, "Stack trace", getStackTrace());
         }
 
         /**
-         * Captures the call stack at this point by creating a Throwable without throwing it, so
-         * the printed trace starts with this method's own frame.
+         * Captures the call stack at this point by creating a Throwable without throwing it, then
+         * drops the leading frames of this auditor and of AppOpsManager, so the printed trace
+         * starts at the code that made the access. If no frame would be left, the full trace is
+         * kept.
          */
         public static String getStackTrace() {
             Throwable throwable = new Throwable();
+            throwable.setStackTrace(dropAuditFrames(throwable.getStackTrace()));
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
@@ -92,6 +126,15 @@
         }
 
         public final void logAccess(String callbackName, String op, String message) {
+            logAccess(callbackName, op, null, null, "Stack trace", message);
+        }
+
+        /**
+         * Formats one audit entry. The attribution tag and origin lines appear only when those
+         * values are non-null; detailLabel heads the final block holding detail.
+         */
+        public final void logAccess(String callbackName, String op, String attributionTag,
+                String origin, String detailLabel, String detail) {
             StringBuilder sb = new StringBuilder();
             sb.append("Private data accessed - noted in ");
             sb.append(callbackName);
@@ -100,8 +143,19 @@
             sb.append("Operation: ");
             sb.append(op);
             sb.append("\n");
-            sb.append("Stack trace:\n");
-            sb.append(message);
+            if (attributionTag != null) {
+                sb.append("Attribution tag: ");
+                sb.append(attributionTag);
+                sb.append("\n");
+            }
+            if (origin != null) {
+                sb.append("Noted by: ");
+                sb.append(origin);
+                sb.append("\n");
+            }
+            sb.append(detailLabel);
+            sb.append(":\n");
+            sb.append(detail);
             String text = sb.toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             auditAccess(text);
